The navigation row on the hospital screen is fragile. When the device reports GPS, tapping it fires a turn-by-turn navigation intent with no check that any installed app handles it, so on a device without such an app the screen crashes instead of helping. When GPS is not reported, the user only gets a toast and no way to see where the hospital is. Tapping navigation should always lead somewhere useful: turn-by-turn navigation when it can start, otherwise the hospital shown on a map. The existing toast should appear only when neither can be opened.

Today the fourth position in the click listener does one of two things. If `NetworkService.haveGPS(activity)` is true, it reads `hsp.getLocation()`, builds a `google.navigation:q=` URI from latitude and longitude, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Otherwise it shows a long toast with `R.string.noNavigationToast`. Both branches fall short.

The GPS branch trusts that some activity resolves the `google.navigation` scheme. That scheme belongs to one particular navigation app. On a device without it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes `onItemClick` and takes the activity down. For an emergency-oriented screen, a crash on the "get me there" row is the worst possible outcome.

The non-GPS branch is safe but unhelpful. Lacking a GPS fix does not stop the device from showing where the hospital is. A plain map view centred on the coordinates needs no route from the user's position. It still tells the user where to go, and the map app can plan a route once a fix arrives.

So I want the row to work in stages. First, try turn-by-turn navigation when GPS is reported and an app takes the intent. If that cannot happen, show the hospital on a map through the generic `geo:` scheme, which any mapping app is expected to handle. Only when even that cannot start do we fall back to the existing `noNavigationToast`. The toast text and its `LENGTH_LONG` duration stay as they are. It just becomes the last resort instead of the only answer without GPS.

For the "can this start" check, I considered `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when an app would handle the intent, unless the manifest declares queries. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and avoids any manifest change. I put that in a small private helper that returns whether the start worked, so both stages read as plain conditions.

I also move the whole navigation decision out of the anonymous listener into a private method on the activity. The switch then stays a short dispatch table, like the call and person-list cases, and the staged logic reads top to bottom. Inside the anonymous class, a call to that method resolves to the enclosing activity, just as the existing bare `startActivity` and `getString` calls already do. The method uses `this` as the context for `haveGPS`, which is the same activity the listener passes as `activity`. The two URI prefixes become constants next to the fields, so the scheme strings are not scattered through string concatenation.

As an example, take a hospital at 52.5, 13.4. Today, with GPS reported, the intent URI is "google.navigation:q=52.5,13.4". If nothing handles it, the app crashes. Without GPS the user sees the toast. After the change, with GPS reported and a navigation app installed, the same "google.navigation:q=52.5,13.4" intent starts, so that case behaves as before. With GPS reported but no navigation app, the attempt fails quietly and "geo:52.5,13.4?q=52.5,13.4" is started instead. The `q` parameter repeats the coordinates so mapping apps drop a pin rather than just centring. Without GPS, the navigation attempt is skipped and the same geo URI is started. If no app handles geo either, the familiar toast appears.

A few edge cases. The coordinates come from `Location.getLatitude()` and `getLongitude()` as doubles, concatenated the same way as today, so the number formatting in the navigation URI does not change. Negative coordinates produce a leading minus sign, which both schemes accept. I am not adding a null check on `hsp.getLocation()`. The current code does not have one either, and hospital locations probably always come from the data file. The toast keeps using `getApplicationContext()`, as the existing code does.

The behaviour a user can notice is limited to the navigation row. Without GPS, a map now opens where only a toast appeared before. With GPS and no navigation app, a map opens instead of a crash. The phone rows and the person-list row keep their positions and actions. The `hid` extra handling in `onCreate` is untouched, so launching with `hid` 5, as the existing test does, still builds the same screen. The file header comment describes the row actions, so I update it to mention the map fallback. The inline comment in case 3 gets replaced by a short one matching the new call.

One new import is needed, `android.content.ActivityNotFoundException`. `Location`, `Uri`, `Toast` and `NetworkService` are still used by the new method, so their imports stay. The `activity` local in `onCreate` is still used by the two call cases.

A test should pin down the three outcomes of the navigation row. With GPS reported and a handler for `google.navigation`, the started intent's data is "google.navigation:q=" plus the coordinates. With GPS reported and no such handler, the started intent's data is the geo URI with the same coordinates in both the path and the `q` parameter. Without GPS, the geo URI is started directly. A fourth case should check that the `noNavigationToast` text is shown, and nothing crashes, when no activity handles either intent. The existing test harness probably lets the test control which intents resolve, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one hospital, found through XMLDataService by the "hid" extra, as a list built by
  * HospitalAdapter together with the user location kept in the EMS application object. Tapping a
  * row starts an action chosen by its position: a restricted call to getMcPhone, a normal call to
- * getPhone, navigation to the hospital, or its person list.
+ * getPhone, navigation to the hospital (falling back to showing it on a map when turn-by-turn
+ * navigation cannot start), or its person list.
  */
 package de.cyrirex.ems.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -30,6 +32,11 @@
 	ListView list;
 	Hospital hsp;
 	EMS state;
+
+	// Turn-by-turn navigation, handled by a dedicated navigation app.
+	private static final String NAVIGATION_URI = "google.navigation:q=";
+	// Generic map view, handled by any mapping app.
+	private static final String MAP_URI = "geo:";
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -66,19 +73,8 @@
 						CallService.callTo(activity, hsp.getPhone());
 						break;
 					case 3:
-
-						// Navigation is offered only when NetworkService reports GPS; for a
-						// hospital at 52.5, 13.4 the URI becomes "google.navigation:q=52.5,13.4".
-						if (NetworkService.haveGPS(activity)) {
-							Location loc = hsp.getLocation();
-							Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, Uri
-									.parse("google.navigation:q="+loc.getLatitude()+","+loc.getLongitude()));
-							startActivity(navigation);
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.noNavigationToast),
-									Toast.LENGTH_LONG).show();
-						}
+						// Turn-by-turn navigation when possible, otherwise a map view.
+						openNavigation();
 						break;
 					case 4:
 						// Passes the id, image and header text so the person list can show the
@@ -95,4 +91,40 @@
 			});
 		}
 	}
+
+	/**
+	 * Starts turn-by-turn navigation to the hospital when NetworkService reports GPS and an app
+	 * handles the navigation URI. Otherwise the hospital is shown on a map, and only when no app
+	 * can show it either does the noNavigationToast appear. For a hospital at 52.5, 13.4 the
+	 * URIs are "google.navigation:q=52.5,13.4" and "geo:52.5,13.4?q=52.5,13.4".
+	 */
+	private void openNavigation() {
+		Location loc = hsp.getLocation();
+		String coordinates = loc.getLatitude() + "," + loc.getLongitude();
+
+		if (NetworkService.haveGPS(this)
+				&& startIfPossible(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(NAVIGATION_URI + coordinates)))) {
+			return;
+		}
+
+		if (!startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI
+				+ coordinates + "?q=" + coordinates)))) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.noNavigationToast),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found to handle it.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
